Theme ids for detail rows are bare numbers (201 to 204) buried in a switch, with a FIXME asking for them to be defined. Callers have no named values to pass or compare against. There is no way to ask a row which theme it was given, and no way to learn which title style an id leads to without building a row. The ids should become public named constants, a row should report the id it was last themed with, and the id-to-style rule should be usable on its own. Every id that works today must keep giving the same title appearance.

Today setTheme switches on raw integers. Ids 201 and 202 each call title.setTextAppearance with R.style.eatFoodTitleColor. Id 203 uses R.style.infoTitleColor, 204 uses R.style.arrivalTitleColor, and the default branch falls back to eatFoodTitleColor again. The FIXME "change to define" marks the numbers as placeholders. The javadoc above the method has to list them by value because there is nothing else to call them. The id is applied and then forgotten, so once a row is themed nothing tells you which theme it carries. The mapping is also locked inside an instance method that needs an inflated title.

I want to give the ids public names on the class. A caller can then write RestaurantDetailItemCell.THEME_INFO instead of 203, and the class comment, the method javadoc and the switch can all speak in the same words. Four constants cover the listed ids: THEME_EAT for 201, THEME_FOOD for 202, THEME_INFO for 203 and THEME_ARRIVAL for 204. The first two are named after the two halves of the style they share, since that style is all the code says about them. I add a fifth, THEME_NONE with the value 0, as the answer a row gives before anyone has themed it. The values stay exactly what they are, because the ids come from outside. One caller passes detail.rMSDetail.getPoiThemeID() straight in, so the numbers must not move.

Next I split the rule from the side effect. A static getTitleStyle(int) returns the style resource for an id. setTheme then stores the id in a new themeID field and hands getTitleStyle's answer to title.setTextAppearance. I prefer this to keeping the switch in setTheme with named case labels. That would settle the FIXME, but the mapping would still only be reachable by mutating a view. A static lookup lets other cells or adapters choose a matching style without building a RestaurantDetailItemCell. The switch also gets shorter: 201, 202 and the default all collapse into one branch that returns eatFoodTitleColor. THEME_EAT and THEME_FOOD stay as explicit case labels next to default, so the reader sees they are deliberate and not forgotten.

getThemeID returns the stored field. I store the id exactly as passed, not a normalised one. If a caller passes an unlisted id such as 150, getThemeID gives back 150 while the title shows eatFoodTitleColor. Reporting back THEME_EAT would hide what the data actually said, and the caller who passed 150 can always ask getTitleStyle what it resolves to. The field starts at THEME_NONE, so a row built and filled through setContent alone, like the ones added by the header grid's addItem, reports 0.

One edge case sits right on that sentinel. setTheme(THEME_NONE) is legal, and it takes the default branch and applies eatFoodTitleColor, just as setTheme(0) does today. Afterwards getThemeID returns 0, the same as a row that was never themed. So the getter cannot tell "never themed" apart from "themed with 0". I accept this because 0 is not a real theme id anywhere in the mapping, and the javadoc states plainly that the getter returns the last id passed or THEME_NONE.

The field is named themeID, the same as setTheme's parameter, so the assignment inside setTheme must use this.themeID. getTitleStyle is static, so its parameter is the only themeID in scope there. The constants are compile-time ints, which is what lets them serve as case labels. Their declarations follow the file's tab-aligned field style. Adding them adds nothing callers must change. setTheme keeps its signature, setContent and setOnClickListener are untouched, and the calls in the overview grid still compile and paint the same colours.

Comments have to follow. The header comment at the top of the file says setTheme "picks the title's text appearance from a theme id". I extend it to say the ids are the THEME_ constants and that the id is remembered for getThemeID. The old javadoc on setTheme names 201 and 202 by number, so I rewrite it in terms of the constants. The FIXME goes away because its request is met.

Two concrete inputs show the behaviour. With setTheme(203), the present lines hit case 203 and apply infoTitleColor. In the new lines getTitleStyle(203) matches THEME_INFO and returns R.style.infoTitleColor, setTheme applies it, and getThemeID then returns 203. With setTheme(150), the present lines fall to default and apply eatFoodTitleColor. The new lines do the same through getTitleStyle's default branch, and getThemeID returns 150. A freshly built row returns 0 from getThemeID.

A test should pin getTitleStyle for each of 201, 202, 203 and 204 and for one unlisted id. It should check that the constants keep their numeric values, because outside data depends on them. It should check that getThemeID reports THEME_NONE before setTheme and the passed id afterwards, including an unlisted one.

@@ -2,7 +2,7 @@
  * One detail row with a title, a description and an indicator image, inflated from a layout.
  * setContent fills the two texts. setOnClickListener sends clicks to the inner root and reveals
  * the indicator, so the indicator appears only on rows that were given a listener. setTheme picks
- * the title's text appearance from a theme id.
+ * the title's text appearance from one of the THEME_ ids and remembers the id for getThemeID.
  */
 package com.norvitix.android.cn.activity.restaurant;
 
@@ -17,10 +17,18 @@
 import com.norvitix.android.cn.R;
 
 public class RestaurantDetailItemCell extends RelativeLayout {
+	/** Theme ids accepted by setTheme; THEME_NONE is what getThemeID gives before any setTheme. */
+	public static final int	THEME_NONE		= 0;
+	public static final int	THEME_EAT		= 201;
+	public static final int	THEME_FOOD		= 202;
+	public static final int	THEME_INFO		= 203;
+	public static final int	THEME_ARRIVAL	= 204;
+	
 	private RelativeLayout	root;
 	private TextView		title;
 	private TextView		description;
 	private ImageView		indicator;
+	private int				themeID	= THEME_NONE;
 	
 	public RestaurantDetailItemCell(Context context) {
 		super(context);
@@ -62,26 +70,36 @@
 	}
 	
 	/**
-	 * Ids 201, 202 and any unlisted id all give eatFoodTitleColor; 203 gives infoTitleColor and
-	 * 204 gives arrivalTitleColor.
+	 * Applies the title style of themeID and remembers the id. THEME_EAT, THEME_FOOD and any
+	 * unlisted id all give eatFoodTitleColor; THEME_INFO gives infoTitleColor and THEME_ARRIVAL
+	 * gives arrivalTitleColor.
 	 */
 	public void setTheme(int themeID) {
-		// FIXME change to define
+		this.themeID = themeID;
+		title.setTextAppearance(getContext(), getTitleStyle(themeID));
+	}
+	
+	/**
+	 * Returns the id last passed to setTheme, or THEME_NONE if setTheme has not been called.
+	 */
+	public int getThemeID() {
+		return themeID;
+	}
+	
+	/**
+	 * Returns the text appearance used for the title of a cell with the given theme id, falling
+	 * back to eatFoodTitleColor for ids that are not listed.
+	 */
+	public static int getTitleStyle(int themeID) {
 		switch (themeID) {
-			case 201:
-				title.setTextAppearance(getContext(), R.style.eatFoodTitleColor);
-				break;
-			case 202:
-				title.setTextAppearance(getContext(), R.style.eatFoodTitleColor);
-				break;
-			case 203:
-				title.setTextAppearance(getContext(), R.style.infoTitleColor);
-				break;
-			case 204:
-				title.setTextAppearance(getContext(), R.style.arrivalTitleColor);
-				break;
+			case THEME_INFO:
+				return R.style.infoTitleColor;
+			case THEME_ARRIVAL:
+				return R.style.arrivalTitleColor;
+			case THEME_EAT:
+			case THEME_FOOD:
 			default:
-				title.setTextAppearance(getContext(), R.style.eatFoodTitleColor);
+				return R.style.eatFoodTitleColor;
 		}
 	}
 
